The stagger delay of FlyInItemAnimator grows with every holder in a batch, without limit. When many items are added or removed at once, the last ones wait a long time before they animate. Let callers limit that wait, and keep today's timing when they set no limit.

In createAnimator, startDelay is 0 for a move and position * animDelay for everything else. The KDoc says that position is the index in the sorted batch, so the delay depends only on how many holders are queued ahead. Nothing bounds that product. With the default animDelay of 30, a small batch looks fine, but a large one leaves its last holders idle for over a second. Since startAlpha defaults to 0f, an added item probably stays invisible for that whole wait, which looks like missing content rather than a stagger.

I want a constructor option that gives the longest allowed wait in milliseconds, and I apply it where the delay is computed. Lowering animDelay is the alternative the class already offers, but it also flattens the stagger for small batches, where it works well. A limit on the number of steps would also work, but its effect in time would change with animDelay, whereas a value in milliseconds reads the same way as animDuration and animDelay. OrderedItemAnimator and SequentialFlyInItemAnimator both extend this class, so the option goes last in the parameter list and defaults to Long.MAX_VALUE. Their constructor calls still compile and their delays stay the same.

With animDelay 30, index 3 waits 90 ms and index 40 waits 1200 ms under the present lines. With a limit of 300, index 3 still waits 90 ms, while index 40 waits 300 ms. Index 10 reaches exactly 300 ms, so every holder from there on starts together. A limit of 0 starts all adds and removes at once. Moves take their own branch and keep a delay of 0. A negative limit has no useful meaning, so the comment on the parameter rules it out, and I add no check for it.

The KDoc of createAnimator has to mention the limit, because its 90 ms example no longer holds under a limit below 90. A test should read startDelay from the returned animator for an index below the limit, one exactly at it and one beyond it, and should also cover a move and the default. If a subclass overrides createAnimator and sets its own delay, the limit probably has no effect there, and that still has to be checked before anyone relies on the option through a subclass.

@@ -27,7 +27,11 @@
     private val animDuration: Long = 250,                  // ms
     val animDelay: Long = 30,                            // ms
     private val startAlpha: Float = 0f,
-    private val endAlpha: Float = 1f
+    private val endAlpha: Float = 1f,
+    // Longest time an add or remove may wait for its turn in the stagger. Holders whose turn would
+    // come later all start at this point, and 0 starts the whole batch together. Must not be
+    // negative. The default sets no limit.
+    private val maxStartDelay: Long = Long.MAX_VALUE       // ms
 ) : DefaultItemAnimator() {
     
     // Track pending and running animations
@@ -66,7 +70,8 @@
     /**
      * Only the properties whose start and end differ are animated. position is the holder's index
      * in the sorted batch, not its adapter position, so with animDelay 30 the fourth holder (index
-     * 3) waits 90 ms and moves never wait.
+     * 3) waits 90 ms and moves never wait. The wait never exceeds maxStartDelay: with a limit of
+     * 60 that same holder waits 60 ms and starts together with the third.
      */
     protected open fun createAnimator(holder: RecyclerView.ViewHolder, info: AnimatorInfo, position: Int): Animator {
         val view = holder.itemView
@@ -106,7 +111,9 @@
         
         animator.startDelay = when {
             info.isMoveAnimation -> 0
-            else -> position * animDelay
+            // Without the limit the wait grows with the batch, and the last holders of a large one
+            // would sit idle long after the first have finished.
+            else -> (position * animDelay).coerceAtMost(maxStartDelay)
         }
         
         // Make sure the move animation has a different interpolator
